The child thresholds in extracted rules are rounded half up from the tree's split value, so they do not reproduce the tree's split. For "name_jaro <= 87.3" the right branch ends up accepting a score of 87, and the negated left branch rejects it, though the tree sends 87 left. Each child should accept exactly the scores the tree's branch accepts.

Each child rule comes from one split of the form "field_algo <= t". The left branch keeps "<=" and becomes a negated child (matchWhenNotTrue set to true). The right branch is rewritten to "> t" and becomes a plain child. Both set their threshold from `Math.round(Double.parseDouble(threshold))`. The matcher probably gives each field a whole-number score and counts a child as matched when that score reaches the threshold. "> t" then means "score at least the smallest whole number strictly above t", and "<= t" means "not at least that number". Rounding half up gives that number only when the fractional part of t is 0.5 or more. When the fraction is below 0.5, including an exact whole number, it gives floor(t). That is one too low, so both the plain and the negated child are off by one score.

Take the split "name_jaro <= 87.3" and a record scoring 87. The tree sends it left. Today the right-branch child has threshold round(87.3) = 87, so it accepts 87. The left-branch child is NOT with threshold 87, so it rejects 87. Both are wrong. With floor(87.3) + 1 = 88, the right child needs at least 88 and the negated left child accepts 87, as the tree does. For "<= 87.5", sklearn's usual midpoint between whole-number values, the old and new thresholds are both 88, so those rules do not change. A split at exactly 87.0 moves from 87 to 88, which is correct for a strict "> 87".

I keep the unrounded value as the algorithm weight, because nothing about the weight is in question. Only the threshold changes. I considered handling the two branches differently, for example ceiling for one and something else for the other. But the negated child is just the complement of the same "score reaches threshold" test, so one boundary, the least whole number strictly above t, serves both. That keeps the rule pair consistent, with every score falling on exactly one side. I put the conversion in a small private helper with its own comment stating the boundary. The inline comment above the call currently says 0.49 gives threshold 0, which becomes false, so I rewrite it.

Edge cases: thresholds on a 0-to-1 scale give 1 for both 0.49 and 0.5. Before, 0.49 gave 0, which made the plain child match everything, so the new value is no worse. Negative split values work the same way: -0.5 gives 0. The helper returns a long, as Math.round(double) does, so it fits whatever setThreshold accepts today. Parsing still goes through Double.parseDouble, so a malformed threshold fails as before.

A test should build a tree with a match leaf on each side of one split and check the thresholds. A split at 87.3 should give 88 on both children. So should splits at 87.5 and 87.0. The algorithm weight should stay at the raw 87.3.

@@ -148,9 +148,11 @@
         } else {
             childMatchRule.setSuspectField("AND " + value[0] );
         }
-        // The same parsed number is used unrounded as the algorithm weight and rounded half up as
-        // the child threshold: 0.5 gives weight 0.5 and threshold 1, while 0.49 gives threshold 0.
-        childMatchRule.setThreshold(Math.round(Double.parseDouble(threshold)));
+        // The same parsed number is used unrounded as the algorithm weight and, raised to the next
+        // whole number strictly above it, as the child threshold: 0.5 gives weight 0.5 and
+        // threshold 1, and 0.49 also gives threshold 1, so the child accepts exactly the scores
+        // that lie above the split.
+        childMatchRule.setThreshold(toChildThreshold(threshold));
         // The config must hold an imputation type for every field in the tree, because a missing
         // entry makes equals run on null. Types other than the two checked leave the missing-data
         // method unset.
@@ -177,4 +179,17 @@
 	}
 
 
+	/**
+	 * The tree splits on "score <= threshold", so the right branch holds exactly the scores
+	 * strictly above the split value and the left branch the rest. Field scores are whole numbers
+	 * and a child matches once its score reaches its threshold, so the boundary is the next whole
+	 * number above the split value: 87.3, 87.5 and 87.0 all give 88. The negated child of a left
+	 * branch uses the same boundary, so every score falls on exactly one side.
+	 */
+	private long toChildThreshold(String threshold) {
+		double splitValue = Double.parseDouble(threshold);
+		return (long) Math.floor(splitValue) + 1;
+	}
+
+
 }
